The consent dialog's two tappable titles depend on hand-counted character positions in the message text. The existing comment warns that any wording change before or inside the titles means recounting both ranges by hand. A miscount quietly makes the wrong characters tappable, or cuts a title short. The two click handlers are also near-copies of each other. The tappable ranges should follow the titles wherever they appear in the message, so the text can be reworded safely. Each title must still open the same page with the same heading and address as today.

Today `initView` builds the consent message as one long literal. It then attaches two `ClickableSpan`s at fixed offsets: [6,12) for the privacy policy title and [14,22) for the software usage agreement title. A comment above the literal says these numbers are character indexes into that exact string and must be shifted whenever the text changes. Counting the literal confirms they are right at present. 请您仔细阅读 takes indexes 0 to 5, so 《 sits at 6 and 》 at 11, which gives [6,12). 以及 takes 12 and 13, so the second 《 is at 14 and its closing 》 at 21, which gives [14,22). Both spans use `SPAN_INCLUSIVE_EXCLUSIVE` and cover the brackets too.

The code is correct now but fragile. The ranges are only tied to the text by a comment. If someone adds a word before the first title, or renames 软件使用协议, nothing fails. The spans land on neighbouring characters, and the user taps something that does not look like a link. Counting CJK characters by hand is easy to get wrong, and nothing in the code checks the count.

The second weakness is duplication. The two anonymous `ClickableSpan`s are identical except for the heading and URL they put into the `Intent` for `ShowActivity`. The comment about the "title" and "url" extras sits on only one of them. The body is written twice, so a third link or a change to how the page opens would mean editing both copies.

My approach is to stop storing positions and find them instead. The bracketed titles become named constants. The message is built by joining them into the surrounding text, and a small helper looks up each title with `indexOf` and sets the span from that index to index plus the title's length. Because the constant is used both to build the message and to search it, the span cannot drift away from its title. Rewording the sentence around a title, or the title itself, moves the span with it.

I considered keeping the literal as it is and computing offsets from a bare `indexOf("隐私政策")`. That is a trap. The end of the message says 接受隐私政策、用户协议的全部内容, which contains 隐私政策 without brackets. Searching for the bracketed form 《隐私政策》 avoids that. It only occurs once, and it is also the range the current spans cover, brackets included. With the brackets in the search text, the first match is always the intended one. I keep the page headings as separate constants because they are not the same as the link text. The second link reads 《软件使用协议》 but opens a page headed 用户协议. That mapping is what `ShowActivity` receives today, and I keep it exactly.

Take the current message as the example. With the bracketed constants, `content.indexOf("《隐私政策》")` is 6 and the title is 6 characters long, so the span is [6,12), the same as the old numbers. `content.indexOf("《软件使用协议》")` is 14 with length 8, giving [14,22), again the same. The joined string is the old literal character for character, so the text the user sees does not change. Tapping the first span still starts `ShowActivity` with title 隐私政策 and `Constants.PRIVACY_POLICY`. The second still passes 用户协议 and `Constants.USER_AGREEMENT`.

Now a hypothetical rewording: the message starts with 请您在使用前仔细阅读 instead of 请您仔细阅读, which is four characters longer. Under the present lines, the first span still covers [6,12), which is now 仔细阅读《隐 and no longer the title. Under the new lines, `indexOf` returns 10, and the span is [10,16), exactly 《隐私政策》 again. The second title moves to [18,26) in the same way.

There is one edge case to handle: a title that no longer appears in the message at all. `indexOf` would return -1. Passing -1 as a span start would make `setSpan` throw and the dialog would fail to build. I have the helper return early and leave that stretch as plain text. A missing link is a visible cosmetic problem. A crash in the dialog that asks for consent on the home page would be much worse. Since the message is built from the same constants that are searched for, this case cannot happen in the current wiring. It only guards against someone later switching the message back to a literal that no longer contains a title.

The intent-building code moves into one private method that both spans call. The comment about the "title" and "url" extras moves with it, so it now describes the single place where those extras are set. Each span's `onClick` only forwards its heading and URL. The anonymous class needs those parameters declared `final`, matching the file's current use of anonymous classes. The `context` field is still what starts the activity, so its doc comment stays true. `initView` stays public with the same signature, and the constructor still calls it before `setContentView`. The constructor comment about initView touching only views found earlier is still accurate.

The comment above the message has to be rewritten. It currently tells maintainers to shift offsets by hand, and after this change that is no longer true. The new comment explains that ranges are found by searching for the bracketed titles, and why the brackets are part of the search. The class header also gains a line saying so. Nothing callers rely on changes. `HomePageFragment` constructs the dialog with `getActivity()` and attaches listeners through `setOnConfirmListener` and `setOnCancelListener`. Those setters are untouched, and the startup test that only checks the dialog type and whether it is showing is unaffected.

I add no new imports. `Spannable`, `SpannableString`, `ClickableSpan`, `Intent` and `Constants` are all already imported, and `indexOf` and `length` come from `String`. The movement-method line that makes the spans respond stays as it is.

A test should pin down that the spans on `clickTv`'s text are exactly [6,12) and [14,22) for the current message. That shows the search reproduces the old ranges. It should also click each span and check the started intent's component is `ShowActivity`, with the expected "title" and "url" extras, including the 用户协议 heading for the agreement link. A further case could confirm that the text shown equals the old literal exactly, so building it by joining strings changes nothing visible.

@@ -1,6 +1,8 @@
 /*
  * A consent dialog whose message contains two tappable titles. Each title opens ShowActivity with
- * a page title and a URL from Constants. The constructor inflates the layout and keeps the
+ * a page title and a URL from Constants. The tappable ranges are found by searching the message
+ * for the bracketed titles, so the wording can change without recounting character positions.
+ * The constructor inflates the layout and keeps the
  * context. It then runs initView to build the clickable text before making the layout the content.
  * The confirm and cancel buttons have no behaviour of their own; callers attach it through the
  * setters.
@@ -23,6 +25,19 @@
 import com.dalteren.watermarkremoval.networkconfig.Constants;
 
 public class UsersKnowDialog extends Dialog {
+
+    /**
+     * Link texts as they appear in the message. The brackets are part of the search so the later,
+     * unbracketed mention of the same words is never picked up instead.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String AGREEMENT_LINK_TEXT = "《软件使用协议》";
+
+    /**
+     * Headings passed to ShowActivity for each link.
+     */
+    private static final String PRIVACY_PAGE_TITLE = "隐私政策";
+    private static final String AGREEMENT_PAGE_TITLE = "用户协议";
 
 
     private TextView tvConfirm;
@@ -54,38 +69,16 @@
 
 
 
-        // The span offsets below are character indexes into this exact string. They are [6,12) for
-        // the bracketed privacy policy title and [14,22) for the bracketed software usage
-        // agreement title. Any edit to the text before or inside these titles must shift those
-        // numbers.
-        String content = "请您仔细阅读《隐私政策》以及《软件使用协议》，以便了解我们的政策以及更好的使用我们的服务。如果您继续使用我们的服务，表示您已经充分阅读、理解并接受隐私政策、用户协议的全部内容。";
+        // The clickable ranges are located by searching this text for the bracketed link titles,
+        // so the wording around or inside them can change freely and the spans follow.
+        String content = "请您仔细阅读" + PRIVACY_LINK_TEXT + "以及" + AGREEMENT_LINK_TEXT
+                + "，以便了解我们的政策以及更好的使用我们的服务。如果您继续使用我们的服务，表示您已经充分阅读、理解并接受隐私政策、用户协议的全部内容。";
 
         SpannableString span = new SpannableString(content);
-        //设置点击事件
-        span.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                Intent intent = new Intent(context, ShowActivity.class);
-                // ShowActivity receives the page heading as "title" and the page address as "url".
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", Constants.PRIVACY_POLICY);
-                context.startActivity(intent);
-            }
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        span.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //用户协议
-                Intent intent = new Intent(context, ShowActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", Constants.USER_AGREEMENT);
-                context.startActivity(intent);
-            }
-        }, 14, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //隐私政策
+        addPageLink(span, content, PRIVACY_LINK_TEXT, PRIVACY_PAGE_TITLE, Constants.PRIVACY_POLICY);
+        //用户协议
+        addPageLink(span, content, AGREEMENT_LINK_TEXT, AGREEMENT_PAGE_TITLE, Constants.USER_AGREEMENT);
 
         clickTv.setText(span);
         //开始响应点击事件
@@ -95,6 +88,34 @@
     }
 
 
+
+    /**
+     * Makes the first occurrence of linkText in content open the given page when tapped. If the
+     * text does not contain linkText, it is left plain instead of marking unrelated characters.
+     */
+    private void addPageLink(SpannableString span, String content, String linkText,
+                             final String pageTitle, final String url) {
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        //设置点击事件
+        span.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openPage(pageTitle, url);
+            }
+        }, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String pageTitle, String url) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        // ShowActivity receives the page heading as "title" and the page address as "url".
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
